The upload list screen keeps two copies of most of its logic: a static method used by helper classes and a private instance method that does the same thing. The copies have already drifted apart. Moving a finished upload into the history trims it to 25 entries in place in one copy, but in the other it replaces the list with a view of its first entries. The view setup in onCreate also repeats initViews line for line. Each behaviour should have a single implementation, so that a fix cannot land in one copy only. Callers must keep their entry points and see the same results.

The activity carries pairs of methods that do the same work. findTask and findUploadingTask search runningTasks by local name. refreshList and refreshViews redraw from the lists. confirmDeleteTask and showDeleteTaskDialog build the same confirm dialog. moveToFinished and markFinished move a task into the history. showLoadingDialog and showProgressDialog build and show the loading dialog. In every pair, one is static and takes the activity as a parameter, and the other is an instance method. Helper classes call the static forms. CheckboxClickListener uses confirmDeleteTask, DelayedRemoveTask uses moveToFinished, DeleteTaskListener uses showLoadingDialog and TransportProgressListener uses findTask. UploadListHandler and the two listeners call refreshViews and showProgressDialog on the instance. onCreate also repeats every lookup and listener from initViews, line for line.

The copies have already diverged in one place that matters. moveToFinished caps the history by calling subList(25, size).clear() on finishedTasks, so the list keeps its own backing. markFinished instead assigns finishedTasks = finishedTasks.subList(0, 25). That makes the field a view over the old list. Take a history of 25 entries and one more finished upload. moveToFinished adds it at index 0, the size becomes 26, the last entry is cleared, and finishedTasks is the same ArrayList with 25 entries. markFinished adds it at index 0, the size becomes 26, and finishedTasks becomes a view of the first 25. The backing list still holds all 26. On the next move, add(0) goes through the view, the backing list grows to 27, and the field is replaced by a view of a view. Each further upload nests the views one level deeper and leaves one more entry in memory that the cap was meant to drop. Anything that kept the old reference, such as the adapter after setTaskGroups, would see the untrimmed list. Nothing reaches markFinished today, probably, because it is private and the static form is the one in use. But it is exactly the copy a maintainer would pick up when wiring a new caller inside the class, and nothing would warn them.

My plan is to keep one implementation per behaviour and turn the other member of each pair into a one-line delegation. The instance methods are the natural homes, because they need no activity parameter and read like the rest of the class. The static names stay, because helper classes call them by those names. findTask returns activity.findUploadingTask(localName). refreshList calls activity.refreshViews(). confirmDeleteTask calls activity.showDeleteTaskDialog(info, listType). moveToFinished calls activity.markFinished(localName, remoteName). showLoadingDialog calls activity.showProgressDialog(). A static method may call a private method of its own class through an instance reference, so the private modifiers can stay.

I considered going the other way, keeping the static bodies and having the instance methods delegate to them. That would keep the "activity." prefix on every line and leave the real logic in the less readable form. Dropping the instance copies entirely is also out, even though they look unused: they are the cleaner shape, and removing them is not the point. What matters is that there is only one body.

markFinished takes the in-place trimming that moveToFinished uses today, because that is the behaviour every current caller gets. Routing moveToFinished through it therefore changes nothing for DelayedRemoveTask. The match on both local and remote names stays, and so does the loop over a copy of runningTasks, since the match is removed inside the loop. Only the first match moves. Progress 100 and status 200 are still set only when finishedTasks is not null, the task still leaves runningTasks either way, and refreshMsgWhat is still sent only when something matched. The comments that explain these points move with the code into markFinished, and its doc comment no longer claims to be a divergent twin.

The number 25 appears in the cap check and in the subList bound. I am giving it a named constant next to refreshMsgWhat, so the check and the trim cannot disagree. The comments that say the history keeps at most 25 entries stay true, since the constant's value is 25. A second upload under the new code shows the difference. With 25 entries, the first move gives 26, trimmed in place to 25. The second move gives 26 again, trimmed to 25 again. The field is still the original ArrayList, and the backing list never holds more than 26 at any moment.

refreshViews currently repeats the body of dismissProgressDialog inline: the same null check, isShowing check and dismiss. It should call that method instead. The redraw order stays the same: dismiss, setTaskGroups, notifyDataSetChanged, switch the tip to upload_list_nothing only when the adapter is empty, then updateEmptyView. The doc comment on loadingDialog says refreshViews and refreshList dismiss it. That is still true, since refreshList now goes through refreshViews.

onCreate should call initViews in place of its own copy of the lookups. I checked the order. Both set the left button listener and the title, look up the toolbar, set the three toolbar listeners, create the adapter, look up and configure the list, and then look up emptyLayout and emptyTip, in the same sequence. The only difference is the "hide the default group indicator" comment, which I am carrying over into initViews. After the call, onCreate still sets ready_data on the tip, calls updateEmptyView and fetches the transfer service. The comment saying updateEmptyView must come after every view is looked up stays accurate, because initViews runs first. The doc on initViews currently describes it as a copy of onCreate that skips three steps. I am rewriting it to say that onCreate calls it and then does those three steps. The Button and ImageButton imports are still needed by initViews.

The two cancel flows build the same dialog: ConfirmDialog with UploadSelectListener, the delete_task title, the upload_cancel_warning message and the del button. confirmCancelAll does this after pausing uploads in the service and in the activity. confirmCancelTask does it with no checks. I am moving the dialog into one private helper that both call. The pause-before-dialog order in confirmCancelAll stays as it is, and the comment in confirmCancelTask about sharing the dialog with cancel-all becomes literally true.

The delete dialog keeps its behaviour: a null task still shows nothing, and listType 0 still selects upload_cancel_warning_single while anything else selects the history message. I am moving the comments about the null check and about listType onto showDeleteTaskDialog, where the logic now lives. The one-line comment above confirmDeleteTask stays, because callers read it there.

Edge cases: findTask with an empty runningTasks still returns null. Null entries in runningTasks are still skipped by the search. markFinished itself does not skip null entries, and neither did moveToFinished, so that part is unchanged. showLoadingDialog from DeleteTaskListener still creates the dialog once with the upload_list_del title and no background button, then shows it and advances it with ready_data, because that is exactly what showProgressDialog does.

A test should pin down the cap through moveToFinished. Start with 25 finished entries and one matching running task. After the call there should be 25 finished entries, the moved task first, the same list instance as before, and one refresh message on the handler. Calling it again with a second matching task should still leave 25 entries in the same instance. Another case is a running task whose local name matches but whose remote name differs: it should stay put, and no message should be sent. It is also worth checking that findTask and findUploadingTask agree on a list containing a null entry, and that onCreate still leaves the tip at ready_data with the empty layout visible when both lists are empty.

@@ -42,6 +42,11 @@
 	 */
 	private final int refreshMsgWhat = 1001;
 
+	/**
+	 * The most entries the finished list keeps; older entries past it are dropped.
+	 */
+	private static final int MAX_FINISHED_TASKS = 25;
+
 	ExpandableListView listView;
 	UploadListAdapter adapter;
 	TextView emptyTip;
@@ -66,27 +71,7 @@
 		setContentView(R.layout.upload_list);
 
 		// find views and set listeners
-		ImageButton leftBtn = (ImageButton) findViewById(R.id.left_btn);
-		leftBtn.setOnClickListener(this);
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(R.string.upload_list_title);
-
-		bottomToolbar = (LinearLayout) findViewById(R.id.bottom_toolbar);
-		Button btnCancel = (Button) findViewById(R.id.toolbar_all_cancel);
-		btnCancel.setOnClickListener(this);
-		Button btnRetry = (Button) findViewById(R.id.toolbar_all_start);
-		btnRetry.setOnClickListener(this);
-		Button btnCleanHistory = (Button) findViewById(R.id.toolbar_clean_history);
-		btnCleanHistory.setOnClickListener(this);
-
-		adapter = new UploadListAdapter(this, this);
-		listView = (ExpandableListView) findViewById(R.id.upload_exp_list);
-		listView.setAdapter(adapter);
-		// hide the default group indicator
-		listView.setGroupIndicator(null);
-		listView.setOnScrollListener(new UploadScrollListener(this));
-		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-		emptyTip = (TextView) findViewById(R.id.empty_tip);
+		initViews();
 		// The tip reads ready_data until a refresh finds the adapter empty.
 		emptyTip.setText(R.string.ready_data);
 		// Must come after the adapter and every view are looked up, since it touches all four.
@@ -109,15 +94,7 @@
 	 * null entries and returns null when nothing matches; finished tasks are not searched.
 	 */
 	static TransportTaskInfo findTask(UploadListActivity activity, String localName) {
-		Iterator<TransportTaskInfo> iterator = activity.runningTasks.iterator();
-		TransportTaskInfo info;
-		while (iterator.hasNext()) {
-			info = iterator.next();
-			if (info != null && info.localFileName.equals(localName)) {
-				return info;
-			}
-		}
-		return null;
+		return activity.findUploadingTask(localName);
 	}
 
 	/**
@@ -126,9 +103,7 @@
 	 * showing or hiding the list.
 	 */
 	void refreshViews() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissProgressDialog();
 		adapter.setTaskGroups(runningTasks, finishedTasks);
 		adapter.notifyDataSetChanged();
 		if (adapter.isEmpty()) {
@@ -138,64 +113,29 @@
 	}
 
 	/**
-	 * Static twin of refreshViews for callers holding the activity.
+	 * Static twin of refreshViews for callers holding the activity; it delegates, so both redraw
+	 * the same way.
 	 */
 	static void refreshList(UploadListActivity activity) {
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
-		activity.adapter.setTaskGroups(activity.runningTasks, activity.finishedTasks);
-		activity.adapter.notifyDataSetChanged();
-		if (activity.adapter.isEmpty()) {
-			activity.emptyTip.setText(R.string.upload_list_nothing);
-		}
-		activity.updateEmptyView();
+		activity.refreshViews();
 	}
 
 	// listType 0 is the uploading list, anything else the history
 	static void confirmDeleteTask(UploadListActivity activity, TransportTaskInfo info, int listType) {
-		// A null task shows no dialog.
-		if (info != null) {
-			int messageId = listType == 0 ? R.string.upload_cancel_warning_single
-					: R.string.upload_history_cancel_warning_single;
-			new ConfirmDialog(activity, new DeleteTaskListener(activity, info))
-					.setTitle(activity.getString(R.string.delete_task))
-					.setMessage(activity.getString(messageId))
-					.setOkText(activity.getString(R.string.del)).show();
-		}
+		activity.showDeleteTaskDialog(info, listType);
 	}
 
 	// moves a finished upload into the history, which keeps at most 25 entries
 	static void moveToFinished(UploadListActivity activity, String localName, String remoteName) {
-		// Iterates over a copy because the match is removed from runningTasks inside the loop; a
-		// task must match on both local and remote names, and only the first such task is moved.
-		for (TransportTaskInfo info : new ArrayList<TransportTaskInfo>(activity.runningTasks)) {
-			if (!localName.equals(info.localFileName) || !remoteName.equals(info.remoteFileName)) {
-				continue;
-			}
-			// With no finished list the task still leaves runningTasks but is not recorded.
-			if (activity.finishedTasks != null) {
-				info.progress = 100;
-				// Status 200 is the value retryFailedTasks skips as not failed.
-				info.status = 200;
-				activity.finishedTasks.add(0, info);
-				if (activity.finishedTasks.size() > 25) {
-					// Entries past the first 25 are removed in place, so the list keeps its own
-					// backing; e.g. 26 entries become the first 25, newest first.
-					activity.finishedTasks.subList(25, activity.finishedTasks.size()).clear();
-				}
-			}
-			activity.runningTasks.remove(info);
-			// Sent only when a task matched.
-			activity.handler.sendEmptyMessage(activity.refreshMsgWhat);
-			break;
-		}
-	}
-
-	/**
-	 * Instance twin of confirmDeleteTask.
+		activity.markFinished(localName, remoteName);
+	}
+
+	/**
+	 * Asks before deleting one task; confirmDeleteTask delegates here. listType 0 is the
+	 * uploading list, anything else the history.
 	 */
 	private void showDeleteTaskDialog(TransportTaskInfo info, int listType) {
+		// A null task shows no dialog.
 		if (info != null) {
 			int messageId = listType == 0 ? R.string.upload_cancel_warning_single
 					: R.string.upload_history_cancel_warning_single;
@@ -207,23 +147,30 @@
 	}
 
 	/**
-	 * Instance twin of moveToFinished, except that the cap of 25 reassigns finishedTasks to a
-	 * subList view of its first 25 entries instead of clearing the rest in place.
+	 * Moves a finished upload from runningTasks into the history, newest first, and asks the
+	 * handler to redraw; moveToFinished delegates here.
 	 */
 	private void markFinished(String localName, String remoteName) {
+		// Iterates over a copy because the match is removed from runningTasks inside the loop; a
+		// task must match on both local and remote names, and only the first such task is moved.
 		for (TransportTaskInfo info : new ArrayList<TransportTaskInfo>(runningTasks)) {
 			if (!localName.equals(info.localFileName) || !remoteName.equals(info.remoteFileName)) {
 				continue;
 			}
+			// With no finished list the task still leaves runningTasks but is not recorded.
 			if (finishedTasks != null) {
 				info.progress = 100;
+				// Status 200 is the value retryFailedTasks skips as not failed.
 				info.status = 200;
 				finishedTasks.add(0, info);
-				if (finishedTasks.size() > 25) {
-					finishedTasks = finishedTasks.subList(0, 25);
+				if (finishedTasks.size() > MAX_FINISHED_TASKS) {
+					// Entries past the cap are removed in place, so the list keeps its own
+					// backing; e.g. 26 entries become the first 25, newest first.
+					finishedTasks.subList(MAX_FINISHED_TASKS, finishedTasks.size()).clear();
 				}
 			}
 			runningTasks.remove(info);
+			// Sent only when a task matched.
 			handler.sendEmptyMessage(refreshMsgWhat);
 			break;
 		}
@@ -253,7 +200,7 @@
 	}
 
 	/**
-	 * Instance twin of findTask: the first running task with this local name, or null.
+	 * The first running task with this local name, or null; findTask delegates here.
 	 */
 	private TransportTaskInfo findUploadingTask(String localName) {
 		Iterator<TransportTaskInfo> iterator = runningTasks.iterator();
@@ -268,8 +215,8 @@
 	}
 
 	/**
-	 * Same lookups and listeners as onCreate, but it does not set the empty tip's text, call
-	 * updateEmptyView or fetch the transfer service.
+	 * Looks up the views and sets the listeners; onCreate calls it first and then sets the empty
+	 * tip's text, calls updateEmptyView and fetches the transfer service.
 	 */
 	private void initViews() {
 		((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
@@ -281,6 +228,7 @@
 		adapter = new UploadListAdapter(this, this);
 		listView = (ExpandableListView) findViewById(R.id.upload_exp_list);
 		listView.setAdapter(adapter);
+		// hide the default group indicator
 		listView.setGroupIndicator(null);
 		listView.setOnScrollListener(new UploadScrollListener(this));
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -319,24 +267,15 @@
 			// paused while the user decides.
 			transferService.pauseUploads();
 			pauseUploads();
-			new ConfirmDialog(this, new UploadSelectListener(this))
-					.setTitle(getString(R.string.delete_task))
-					.setMessage(getString(R.string.upload_cancel_warning))
-					.setOkText(getString(R.string.del)).show();
-		}
-	}
-
-	/**
-	 * Static twin of showProgressDialog.
+			showCancelUploadsDialog();
+		}
+	}
+
+	/**
+	 * Static twin of showProgressDialog; it delegates, so both build and show the same dialog.
 	 */
 	static void showLoadingDialog(UploadListActivity activity) {
-		if (activity.loadingDialog == null) {
-			activity.loadingDialog = new ProgressDialog2(activity, true);
-			activity.loadingDialog.setTitle(activity.getString(R.string.upload_list_del));
-			activity.loadingDialog.hideBackgroundButton();
-		}
-		activity.loadingDialog.show();
-		activity.loadingDialog.advance(activity.getString(R.string.ready_data));
+		activity.showProgressDialog();
 	}
 
 	@Override
@@ -462,8 +401,15 @@
 	private void confirmCancelTask() {
 		// Same dialog and listener as cancel-all, without the empty check or the pausing of
 		// uploads.
-		ConfirmDialog dialog = new ConfirmDialog(this, new UploadSelectListener(this));
-		dialog.setTitle(getString(R.string.delete_task))
+		showCancelUploadsDialog();
+	}
+
+	/**
+	 * Asks to cancel the uploads; UploadSelectListener carries out the answer.
+	 */
+	private void showCancelUploadsDialog() {
+		new ConfirmDialog(this, new UploadSelectListener(this))
+				.setTitle(getString(R.string.delete_task))
 				.setMessage(getString(R.string.upload_cancel_warning))
 				.setOkText(getString(R.string.del)).show();
 	}
